When the key store changes, reloadKeyStore builds a brand new SSLContext. Code that already took a context from getSSLContext never learns about it. The HTTP client setup wraps the context in a socket factory once, so after a reload it keeps using the context it started with.

Consumers need a way to be told each time a new context has been built successfully, so they can swap it in. They should not be told when a rebuild fails and the old context stays. A misbehaving consumer must not break the reload or stop other consumers from being told.

The handler builds its SSLContext in initSSLContext. It loads the Windows-ROOT store through SunMSCAPI, creates a trust manager factory from it, and initialises a fresh "TLS" context with the reloadable key manager. Only after init succeeds is the new context assigned to the sslContext field. If anything fails, the catch block logs and returns, so the field keeps the previous context. reloadKeyStore reloads the key manager and calls initSSLContext, all under the same lock as getSSLContext.

The gap is what happens to anyone who asked for the context earlier. The client configuration passes getSSLContext into a new SSLConnectionSocketFactory, which probably happens once when the client is built. The scheduled check calls keyStoreHasChanged and then reloadKeyStore. Each successful reload replaces the field with a new SSLContext object, but the socket factory still holds the old one. Whether the old context sees the reloaded keys depends on how the key manager behaves internally. Either way, the handler's own model is "the current context is whatever getSSLContext returns now", and nothing tells earlier consumers that this has changed.

The code already suggests one option: consumers could poll getSSLContext before every use. The socket factory is built from a fixed context, though, so polling would mean rebuilding client plumbing on every request or adding timing logic elsewhere. The other obvious option is to stop creating a new SSLContext and reuse one instance. That is not possible, because an SSLContext cannot be initialised again with new managers in a supported way, which is why initSSLContext creates a new one each time. A push model fits best. Consumers register a callback once and receive each new context as soon as it exists.

I will keep a list of Consumer<SSLContext> callbacks in a CopyOnWriteArrayList. Registration and notification happen on different threads: registration during configuration, notification from the scheduled task. A copy-on-write list lets both run without extra locking, and it gives a stable snapshot while callbacks are being called. Public methods to add and remove a callback go next to reloadKeyStore.

For the handler to know when to notify, initSSLContext has to report success. I will change it to return true after the field is assigned and false from the catch block. It is private, so no caller outside the class is affected. The logging and the "keep the previous context on failure" behaviour stay exactly as they are. Both call sites, configure and reloadKeyStore, then notify only on true. A failed rebuild therefore produces no notification, which matches the fact that the old context is still in force.

Calling the notification from configure as well keeps things consistent if configure is ever run again, since it is public. During construction the list is always empty, because the field initialiser runs before the constructor body. So the first build notifies nobody, and consumers pick up that context with getSSLContext as they do now. configure keeps its promise that nothing escapes it, because its own try/catch already surrounds the notification, and each callback is also wrapped in its own try/catch. An exception is logged in the same "Error to ..." style and the loop moves on to the next callback. That also keeps a faulty consumer from throwing out of reloadKeyStore into the scheduled task.

Callbacks run inside synchronized reloadKeyStore. I need to check that this cannot deadlock. A callback that calls getSSLContext runs on the same thread, and Java monitors are reentrant, so that is fine. The javadoc on reloadKeyStore says callers wait until the new context is built. That is still true, and I will extend it to say they also wait until listeners have been told, and that listeners are skipped when the rebuild fails. The notifier reads the field once and passes the same instance to every callback.

Take a concrete case. Today, one reload with a valid changed key store leaves getSSLContext returning a new context C2, while the client's socket factory still holds C1 and nothing else happens. With the new code, a registered callback receives C2 exactly once during that reload, and C2 is the same object getSSLContext returns afterwards. In the second case, loading Windows-ROOT throws during reload. Today the error is logged and the field stays C1. With the new code the same thing happens, the callback is not invoked, and reloadKeyStore returns normally.

Nothing in the existing API changes shape. getSSLContext, reloadKeyStore and keyStoreHasChanged keep their signatures and results, and the constructor is untouched. The client configuration can keep building its factory as it does today. Switching it to register a callback that rebuilds the factory is a separate step there. Only three java.util imports are new: List, CopyOnWriteArrayList and Consumer.

A test should register a callback, make the build succeed through reloadKeyStore, and assert the callback ran once with the instance getSSLContext returns. It should make the build fail and assert the callback did not run. It should register a throwing callback ahead of a recording one and assert that the second still receives the context and that reloadKeyStore does not throw. It should also check that a removed callback is no longer called.

@@ -22,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -45,6 +48,12 @@
 
     private KeyStoreHandler keyStoreHandler;
 
+    /**
+     * Callbacks told about every SSLContext stored by a successful initSSLContext call. The
+     * copy-on-write list lets listeners be added or removed while a reload is notifying them.
+     */
+    private final List<Consumer<SSLContext>> sslContextListeners = new CopyOnWriteArrayList<>();
+
     @Autowired
     public CertificateHandler(CustomProvider customProvider,
             ReloadableX509KeyManager reloadableX509KeyManager, KeyStoreHandler keyStoreHandler) {
@@ -63,7 +72,9 @@
             log.debug("Configuring the certificate handler");
             configureTrustStore();
             configureKeyStore();
-            initSSLContext();
+            if (initSSLContext()) {
+                notifySSLContextListeners();
+            }
         } catch(Exception e) {
             log.error("Error to configure certificate: " + e.getMessage(), e);
         }
@@ -84,7 +95,11 @@
         System.setProperty("javax.net.ssl.trustStoreType", "Windows-ROOT");
     }
 
-    private void initSSLContext() {
+    /**
+     * Returns true when a new context was built and stored, false when building failed and the
+     * previous context was kept.
+     */
+    private boolean initSSLContext() {
         try {
             KeyStore ksTrust = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
             // Loading with a null stream and password reads the certificates from the operating
@@ -97,8 +112,10 @@
             // after init succeeds, so a failed rebuild keeps the previous context.
             tlsContext.init(new KeyManager[] { reloadableX509KeyManager }, trustManagerFactory.getTrustManagers(), null);
             this.sslContext = tlsContext;
+            return true;
         } catch (Exception e) {
             log.error("Error to load SSL Context: "+e.getMessage(), e);
+            return false;
         }
     }
 
@@ -107,12 +124,38 @@
     }
 
     /**
-     * This is synchronized with getSSLContext, so callers wait until the key manager is reloaded
-     * and the new context is built.
+     * This is synchronized with getSSLContext, so callers wait until the key manager is reloaded,
+     * the new context is built and every registered listener has been told about it. Listeners are
+     * not told when the rebuild fails, since the previous context stays in use.
      */
     public synchronized void reloadKeyStore() {
         reloadableX509KeyManager.reloadKeyManager();
-        initSSLContext();
+        if (initSSLContext()) {
+            notifySSLContextListeners();
+        }
+    }
+
+    /**
+     * Registers a callback that receives each SSLContext built after this call, so holders of an
+     * earlier context, such as a connection socket factory, can swap it for the new one.
+     */
+    public void addSSLContextListener(Consumer<SSLContext> listener) {
+        sslContextListeners.add(listener);
+    }
+
+    public void removeSSLContextListener(Consumer<SSLContext> listener) {
+        sslContextListeners.remove(listener);
+    }
+
+    private void notifySSLContextListeners() {
+        SSLContext current = this.sslContext;
+        for (Consumer<SSLContext> listener : sslContextListeners) {
+            try {
+                listener.accept(current);
+            } catch (Exception e) {
+                log.error("Error to notify SSL Context listener: " + e.getMessage(), e);
+            }
+        }
     }
 
     public boolean keyStoreHasChanged() {
